Matrice can rotate a point or a transformation matrix about the Z axis only. There is no way to rotate about X or Y, so any 3D rotation has to be built by hand from raw matrix entries, with the sign of the sine easy to get wrong. Add rotations about the X and Y axes that behave like the Z rotation. They should take the angle in radians, handle both single points and full matrices, refuse matrices too small for the axis, and follow the right-hand rule. The module self-test should check all three.

addRotateZ is the only rotation in Matrice. It checks that the matrix has at least two rows. It then builds a square rotation matrix with the block [cos -sin; sin cos] in its upper-left corner and 1 on the diagonal at positions 2 and 3 when they exist. It multiplies that block into the current values: from the left for a single-column point (rot x this), and from the right for a full matrix (this x rot). The result replaces m_matrice. The companions addScale and addTranslate already cover three axes, so the missing X and Y rotations are a plain gap in the set of transformations.

A rotation about any axis is the same operation as the Z one, just in a different plane. About Z it mixes indices 0 and 1, about X it mixes 1 and 2, and about Y it mixes 2 and 0. Everything else stays the same. That covers the choice between left and right multiplication, the size of rot, the debug traces, the null check on the product and the replacement of m_matrice. So I do not write three near-identical bodies. I turn the existing body into a private method that takes the calling function's name and the two plane indices a and b. addRotateZ, addRotateX and addRotateY become one-line calls to it.

Passing the function name keeps every trace text exactly as it is today for the Z case. The error and debug lines still read "addRotateZ", and the new functions log under their own names. The row-count check generalises cleanly. Today it refuses getNbLigne () < 2. The new form refuses getNbLigne () <= max(a, b). For Z that bound is 1, so the condition and the message are unchanged. For X and Y the bound is 2, so a matrix needs three rows.

There is a second size problem that the Z case never hit. For a full matrix, rot is sized by the column count. A 3x2 matrix passes the row check for X, but rot would be 2x2, and writing rot.m_matrice[1][2] would throw ArrayIndexOutOfBoundsException. So after taille is known I also require taille > max(a, b), and otherwise log an error about the column count and return false. For a point, taille is the row count, which is already checked. For Z with a full matrix, point is false only when there are at least two columns, so taille is at least 2 and the new check never fires. The Z behaviour is therefore untouched.

The block is written generically as rot[a][a] = cos, rot[a][b] = -sin, rot[b][a] = sin, rot[b][b] = cos. With (0,1) this is exactly the current Z block. With (1,2) it gives the usual X rotation: y' = cos·y − sin·z and z' = sin·y + cos·z. For Y the order matters. The right-handed Y rotation has +sin at row 0, column 2 and −sin at row 2, column 0. Passing a = 2 and b = 0 produces exactly that. Passing (0,2) would silently rotate the wrong way. I note this next to addRotateY so nobody "tidies" the order later.

The remaining diagonal entries need care. Today only positions 2 and 3 are set to 1, guarded by the column count. For a rotation matrix larger than 4 the extra diagonal entries stay 0. I keep that exact rule in general form: every index below both taille and 4 that is not a or b gets a 1. For Z this means 2 and 3, the same as now. For X it is 0 and 3, and for Y it is 1 and 3. Extending the 1s past index 3 would be defensible, but it would change Z results for oversized matrices, which nobody asked for.

The comment that described the upper-left block and "columns 3 and 4" becomes false once the block moves, so I rewrite it to describe the block at a and b and the four-entry limit. The comment above it about right versus left multiplication and the PI/2 example still holds as it stands.

Take a worked example with a homogeneous point [1, 0, 0, 1] (4x1) and a quarter turn. Under the present code, addRotateZ (PI/2) gives roughly [6e-17, 1, 0, 1], which is [0, 1, 0, 1] up to rounding. That stays identical. Under the new code, addRotateX (PI/2) on that result gives y' = cos·1 − sin·0 ≈ 0 and z' = sin·1 + cos·0 = 1, so the point becomes [0, 0, 1, 1]. addRotateY (PI/2) then gives x' = cos·x + sin·z ≈ 1 and z' = −sin·x + cos·z ≈ 0, which brings it back to [1, 0, 0, 1]. Z, then X, then Y each move the point one axis along, and that makes a neat self-check.

Now an edge case. For a 2x1 point [1, 0], addRotateX used to be impossible. With the new code it hits the row check, because 2 rows are not more than index 2. It logs "Matrice trop petite, pour cette fonction : nombre de lignes=2" under "addRotateX", returns false and leaves the values alone. A 3x2 matrix given to addRotateY passes the row check but not the column check, so it also returns false rather than throwing.

For the column-check message I pass a new French key through Lang.getMsg, following the pattern of the existing row message. Lang.getMsg probably falls back to the key itself when no translation exists, as the other literals here appear to rely on, but that is worth checking in the translation files.

Callers keep working. CalquePlanBase and Carroyage do not call addRotateZ according to what I know of the program. Any that do get the same results and the same log lines, because addRotateZ keeps its signature and its checks. The helper is private, so it adds nothing to the public surface besides the two new methods. PT_Geo extends Matrice and inherits the new rotations for free. Its setMatrice override is not involved, because the rotation assigns m_matrice directly from the fresh product, as it does today.

The static test() should pin down three things. First, the direction of each rotation: the chain above, checked after every step against the expected vector with a tolerance, since cos(PI/2) is not exactly zero. Second, that each call returns true. Third, that a 2x1 point is refused by addRotateX and left unchanged. I put the per-step comparison in a small private static method that logs the first mismatching component through the reference matrix's mLog, the same way test() already logs through test.mLog. That keeps test() readable, and each failure names the function that caused it.

I place the new assertions just before the final OK or error trace, so they feed the same status flag and the summary line covers them. I do not touch the existing multiplication checks.

@@ -203,10 +203,45 @@
      */
     public boolean addRotateZ (double angleRotation)
     {
-    	// verification de la taille des matrices
-    	if (getNbLigne ()  < 2)
-    	{
-    		mLog.trace (Log.ERROR, "addRotateZ", Lang.getMsg ("Matrice trop petite, pour cette fonction : nombre de lignes") +
+    	// rotation dans le plan X/Y (indices 0 et 1)
+    	return addRotation ("addRotateZ", 0, 1, angleRotation);
+    }
+
+    /** Rotation autour de l'axe X
+     * @param angleRotation : angle de rotation en radians
+     * @return true si ok, false si erreur
+     */
+    public boolean addRotateX (double angleRotation)
+    {
+    	// rotation dans le plan Y/Z (indices 1 et 2)
+    	return addRotation ("addRotateX", 1, 2, angleRotation);
+    }
+
+    /** Rotation autour de l'axe Y
+     * @param angleRotation : angle de rotation en radians
+     * @return true si ok, false si erreur
+     */
+    public boolean addRotateY (double angleRotation)
+    {
+    	// Plane Z/X: the order 2 then 0 puts +sin at (0,2) and -sin at (2,0), the right-hand rule.
+    	// Swapping the indices would rotate the other way.
+    	return addRotation ("addRotateY", 2, 0, angleRotation);
+    }
+
+    /** Rotation dans le plan defini par deux axes
+     * @param fonction : nom de la fonction appelante (pour les traces)
+     * @param a : indice du premier axe du plan de rotation
+     * @param b : indice du second axe du plan de rotation
+     * @param angleRotation : angle de rotation en radians
+     * @return true si ok, false si erreur
+     */
+    private boolean addRotation (String fonction, int a, int b, double angleRotation)
+    {
+    	// verification de la taille des matrices : une ligne pour chaque axe du plan
+    	int indiceMax = Math.max (a, b);
+    	if (getNbLigne ()  <= indiceMax)
+    	{
+    		mLog.trace (Log.ERROR, fonction, Lang.getMsg ("Matrice trop petite, pour cette fonction : nombre de lignes") +
     				"=" + getNbLigne ());
     		return false;
     	}
@@ -218,24 +253,31 @@
 	    double cos = Math.cos (angleRotation);		// cos de l'angle
 	    double sin = Math.sin (angleRotation);		// sinus de l'angle
 
-	    mLog.trace (Log.DEBUG, "addRotateZ", "angle=" + angleRotation + " cos=" + cos + " sin=" + sin);
+	    mLog.trace (Log.DEBUG, fonction, "angle=" + angleRotation + " cos=" + cos + " sin=" + sin);
 	    
 	    // matrice de rotation
 	    int taille = point ? getNbLigne () : getNbCol ();
+	    // For a full matrix rot is sized by the column count, which must also reach the plane.
+	    if (taille <= indiceMax)
+	    {
+		mLog.trace (Log.ERROR, fonction, Lang.getMsg ("Matrice trop petite, pour cette fonction : nombre de colonnes") +
+			"=" + getNbCol ());
+		return false;
+	    }
 	    Matrice rot = new Matrice (taille, taille);	// alloue une matrice de rotation, taille d'un vecteur
-	    // Upper-left 2x2 block [cos -sin; sin cos]. The diagonal is set to 1 below only for
-	    // columns 3 and 4.
-	    rot.m_matrice[0][0] = cos;
-	    rot.m_matrice[0][1] = -sin;
-	    rot.m_matrice[1][0] = sin;
-	    rot.m_matrice[1][1] = cos;
-	    if (rot.getNbCol () >= 3) rot.m_matrice[2][2] = 1;
-	    if (rot.getNbCol () >= 4) rot.m_matrice[3][3] = 1;
+	    // 2x2 block [cos -sin; sin cos] on rows/columns a and b. The other diagonal entries are set
+	    // to 1, but only among the first four.
+	    rot.m_matrice[a][a] = cos;
+	    rot.m_matrice[a][b] = -sin;
+	    rot.m_matrice[b][a] = sin;
+	    rot.m_matrice[b][b] = cos;
+	    for (int i = 0; i < taille && i < 4; i++)
+		if (i != a && i != b) rot.m_matrice[i][i] = 1;
 	    
-	    mLog.trace (Log.DEBUG, "addRotateZ", "rotation angle=" + angleRotation);
-	    mLog.trace (Log.DEBUG, "addRotateZ", "Matrice initiale");
+	    mLog.trace (Log.DEBUG, fonction, "rotation angle=" + angleRotation);
+	    mLog.trace (Log.DEBUG, fonction, "Matrice initiale");
 	    logMatrice (Log.DEBUG);
-	    mLog.trace (Log.DEBUG, "addRotateZ", "Matrice de rotation");
+	    mLog.trace (Log.DEBUG, fonction, "Matrice de rotation");
 	    rot.logMatrice (Log.DEBUG);
 	    
 	    // recherche de la matrice rotation
@@ -244,7 +286,7 @@
 	    // result is a fresh matrix, so taking its array shares nothing with the caller.
 	    m_matrice = result.m_matrice;	// affectation de la matrice de rotation
 	    
-	    mLog.trace (Log.DEBUG, "addRotateZ", "Matrice résultat");
+	    mLog.trace (Log.DEBUG, fonction, "Matrice résultat");
 	    result.logMatrice (Log.DEBUG);
 
 	    return true;
@@ -424,8 +466,46 @@
 			}
 		    n ++;
 		}
+	// Quarter turns chain the axes: Z takes [1,0,0] to [0,1,0], X takes it to [0,0,1] and Y brings
+	// it back to [1,0,0]. The fourth (homogeneous) row stays 1.
+	Matrice pt = new Matrice (4, 1);
+	pt.setX (1);	pt.setValeur (3, 0, 1);
+	if (!pt.addRotateZ (Math.PI / 2) || !verifieRotation (test, pt, new double[]{0, 1, 0, 1}, "addRotateZ"))
+	    status = false;
+	if (!pt.addRotateX (Math.PI / 2) || !verifieRotation (test, pt, new double[]{0, 0, 1, 1}, "addRotateX"))
+	    status = false;
+	if (!pt.addRotateY (Math.PI / 2) || !verifieRotation (test, pt, new double[]{1, 0, 0, 1}, "addRotateY"))
+	    status = false;
+	// A 2x1 point has no Z row: the rotation about X must be refused and leave the point untouched.
+	Matrice pt2D = new Matrice (2, 1);
+	pt2D.setX (1);
+	if (pt2D.addRotateX (Math.PI / 2) || pt2D.getX () != 1 || pt2D.getY () != 0)
+	{
+	    test.mLog.trace (Log.ERROR, "test()", "Rotation autour de X acceptee sur une matrice 2x1");
+	    status = false;
+	}
 	if (status) test.mLog.trace (Log.INFO, "test()", "Test du module Matrice OK");
 	else test.mLog.trace (Log.ERROR, "test()", "Test du module Matrice En erreur");
 	return status;
     }
+
+    /** Verifie le resultat d'une rotation d'un point (utilise par test())
+     * @param ref : matrice servant aux traces
+     * @param pt : point (matrice colonne) a verifier
+     * @param attendu : valeurs attendues pour chaque ligne
+     * @param fonction : nom de la rotation testee
+     * @return true si ok, false si erreur
+     */
+    private static boolean verifieRotation (Matrice ref, Matrice pt, double[] attendu, String fonction)
+    {
+	// cos(PI/2) is not exactly 0, so the values are compared with a tolerance.
+	for (int i = 0; i < attendu.length; i++)
+	    if (Math.abs (pt.getValeur (i, 0) - attendu[i]) > 1e-9)
+	    {
+		ref.mLog.trace (Log.ERROR, "test()", "Mauvaise valeur obtenue lors de " + fonction + " : pt(" + i + ") ="
+				+ pt.getValeur (i, 0) + " attendu : " + attendu[i]);
+		return false;
+	    }
+	return true;
+    }
 }
